The status view takes its image and tip text from XML or from code, but its button is only half configurable. A layout can decide whether the button appears, yet it cannot say what the button reads. Code has to fetch the button itself to change either. A hidden button also always leaves an empty gap.

Let screens set the label in XML through the standard android:text attribute, and from code set the label, show or hide the button, ask whether it is showing, and choose whether a hidden button keeps its space. Existing screens that don't set android:text should look as they do now.

The button is the one part of this view that the class does not let a screen configure fully. In `initView`, the value read into `showBtn` decides once whether the button is visible, and nothing there touches its label. A layout that needs a different word on the button cannot ask for it, so the button shows whatever the inflated layout gives it. The class comment tells the same story: it offers callers the image, text, button listener and root background, then sends them to the child views for the rest.

That escape route is in use. `ComponentViewDelegate` calls `getButton().setVisibility(View.VISIBLE)` on its disconnect layout before it sets the listener, so a caller already has to know that a plain `Button` sits inside and which visibility constants apply. I want the layout to own that choice, while leaving the getter as it is, because that call must keep working exactly as it does today.

The second awkwardness is the line `mButton.setVisibility(showBtn ? VISIBLE : INVISIBLE)`. Its comment says the space is kept on purpose, and I believe that for screens designed around it. For a screen that never shows the button, though, it is only an empty gap in the layout. The right behaviour depends on the screen, so this should be an option whose default is the present one.

For the label in XML, the obvious move would be a new attribute in the `statusLayout` styleable. That styleable is declared in resources, and I would rather not widen this change to a second file for something the platform already names. `android:text` is an attribute every Android developer knows, and a `LinearLayout` gives it no meaning of its own. Reading it needs only a second, tiny `obtainStyledAttributes` call with a one-element array, where the label is index 0. I recycle that array straight after the read, in the same way as the first one.

I read the label with `getText` rather than `getString`, so a styled string resource keeps its styling on the button. A reference such as a string resource resolves as well, so there is no need for a fallback to a resource id. When the attribute is absent, `getText` returns null, the `TextUtils.isEmpty` check skips the assignment, and the label from the inflated layout is left alone. An explicitly empty `android:text` is treated the same way, which seems kinder than a blank button. Code that really wants an empty label can still call `setBtnText` with one.

There is one visible consequence to accept. If some layout already puts `android:text` on this view, it has had no effect on the button until now, and it will start to supply the label. Such an attribute is probably rare, and whoever wrote it probably expected something to happen, but the resource files are worth a quick search before this goes in.

From code, `setBtnText` comes in two overloads, one for a string resource and one for a `CharSequence`. `setBtnVisible` takes a boolean and chooses the constant itself: `VISIBLE` for true, and for false either `INVISIBLE` or `GONE`, depending on `mBtnSpaceReserved`. I considered having `setBtnText` reveal the button too, but a label and a visibility are separate decisions. A screen may well prepare the label before it wants the button on show, so setting the text changes nothing else.

`setBtnSpaceReserved` stores the choice and applies it at once by calling `setBtnVisible(isBtnVisible())`. The important detail is that `isBtnVisible` asks the button for its own visibility instead of consulting a second boolean. With a separate flag, a caller that goes through `getButton()` would leave the flag stale, and the next call to `setBtnSpaceReserved` could hide a button that the caller has just shown. Reading the real state avoids that, and the option works in whichever order the calls come.

Initialisation order deserves a look, since `initView` now calls `setBtnVisible`, which depends on the new field. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so `mBtnSpaceReserved` is already true when `initView` reaches it. Had the field defaulted to false, every screen with a hidden button would collapse its space and shift its content, which is precisely what must not happen.

Take a layout with `showBtn` true and `android:text` set to "Retry". Under the present lines the button is `VISIBLE` but keeps its built-in label, because the text is never read. Under the new lines `btnText` is "Retry", `setBtnText` applies it, and `setBtnVisible(true)` gives `VISIBLE`. With the attribute missing, `btnText` is null and the result matches today's.

Now take a view created from code with only a context, as `ComponentViewDelegate` does. Assuming the theme does not define these attributes, `showBtn` takes its default of false and the button ends up `INVISIBLE`, both before and after. What is new comes next: `setBtnSpaceReserved(false)` finds the button not visible and moves it to `GONE`, `setBtnVisible(true)` brings it to `VISIBLE`, and `setBtnVisible(false)` returns it to `GONE`, not `INVISIBLE`. On a button already showing, `setBtnSpaceReserved(false)` leaves it `VISIBLE` and only matters the next time it is hidden.

A test should pin the default first: no attributes gives `INVISIBLE` and an untouched label. After that come the `android:text` case, both values of the space option on a hidden and on a shown button, and a button revealed through `getButton()` that is still visible after `setBtnSpaceReserved(false)`. The class comment needs to follow as well, since its list of what XML fills and what callers can change would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a status view of an image, tip text and a button into itself, then
- * fills them from XML attributes of the statusLayout styleable. After construction, callers can
- * change the image, text, button listener and root background. They can also take the child views
- * through the getters to style them further.
+ * fills them from XML attributes of the statusLayout styleable, plus android:text for the button
+ * label. After construction, callers can change the image, text and root background, and the
+ * button's listener, label and visibility. They can also take the child views through the getters
+ * to style them further.
  */
 package com.quatevex.ui.uibase.view;
 
@@ -31,6 +32,8 @@
     private FontTextView mTextView ;
     private Button mButton ;
     private LinearLayout baseRootView;
+    // Decides whether a hidden button is INVISIBLE (true) or GONE (false).
+    private boolean mBtnSpaceReserved = true;
 
     public DefaultStatusLayout(Context context) {
         this(context,null);
@@ -73,6 +76,12 @@
         // Recycled only after every value has been read; the array must not be used after this.
         array.recycle();
 
+        // The button label comes from the platform attribute android:text, which a LinearLayout
+        // does not use itself. Without it, the label from the inflated layout stays.
+        TypedArray btnArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence btnText = btnArray.getText(0);
+        btnArray.recycle();
+
         if (imageId > 0) {
             setImage(imageId);
         }
@@ -83,9 +92,10 @@
             setTipText(textId);
         }
 
-        // INVISIBLE rather than GONE keeps the button's space reserved in the layout while it is
-        // hidden.
-        mButton.setVisibility(showBtn ? VISIBLE : INVISIBLE);
+        if (!TextUtils.isEmpty(btnText)) {
+            setBtnText(btnText);
+        }
+        setBtnVisible(showBtn);
     }
 
     public void setImage(@DrawableRes int imageId) {
@@ -117,6 +127,42 @@
         });
     }
 
+    /**
+     * Sets the button label from a string resource. Does not change whether the button is shown.
+     */
+    public void setBtnText(@StringRes int t) {
+        mButton.setText(t);
+    }
+
+    /**
+     * Sets the button label. Does not change whether the button is shown.
+     */
+    public void setBtnText(CharSequence t) {
+        mButton.setText(t);
+    }
+
+    /**
+     * Shows or hides the button. A hidden button keeps its space in the layout unless
+     * setBtnSpaceReserved(false) has been called.
+     */
+    public void setBtnVisible(boolean visible) {
+        if (visible) {
+            mButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space reserved in the layout, GONE gives it up.
+            mButton.setVisibility(mBtnSpaceReserved ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a hidden button still takes up space, which it does by default. Applies at
+     * once to a button that is already hidden; a visible button stays visible.
+     */
+    public void setBtnSpaceReserved(boolean reserved) {
+        mBtnSpaceReserved = reserved;
+        setBtnVisible(isBtnVisible());
+    }
+
     public FontTextView getTextView() {
         return mTextView;
     }
@@ -129,6 +175,14 @@
         return mButton;
     }
 
+    /**
+     * Reads the button's own visibility, so it is also right after a caller has changed it through
+     * getButton(). It does not tell whether this layout itself is on screen.
+     */
+    public boolean isBtnVisible() {
+        return mButton.getVisibility() == VISIBLE;
+    }
+
     public LinearLayout getRootLayoutView() {
         return baseRootView;
     }
